Choosing between the two list orientations is hard to follow in the drag-and-drop composables. The unsupported case sits inside a negated check, and the supported cases have to be worked out by elimination. Make each of these choices state plainly which orientation it handles and where an unexpected one is rejected. Drag visuals, the scroll axis and the handling of unexpected orientations must stay exactly as they are.

The orientation is turned into an ordinal in three places: twice where a dragged item picks its layer modifier, and once where the scroll axis for a new DragDropState is chosen. All three use the same shape. An outer test asks whether the ordinal is not 0, an inner test asks whether it is not 1, and the rejection of anything else sits at the deepest level. The code for ordinal 1 then follows that inner block with no condition of its own. To learn that it belongs to ordinal 1, I have to combine two negations, and the failure path interrupts the branch it has nothing to do with.

I want the rejection first, as a guard on its own, and then a positive test for ordinal 1. In the two layer choices the guard still throws through ComposeErrors.unexpectedBranch with the same arguments, and the group with key -1662931418 or -1662916236 opens under a condition that says ordinal == 1. In the axis choice nothing but an assignment remains after the guard, so a conditional expression can declare and initialise axis in one line instead of leaving it unassigned across three branches.

A switch on the ordinal would also be readable, but in the layer choices it would mean re-indenting whole branches and adding breaks, for little more clarity than the guard gives. Comparing against the ListOrientation constants by name would be nicer still, but their names and order would have to be checked first, and the existing comment on the axis already speaks in ordinals. Folding the two layer choices into one helper is tempting too, but they open groups with different keys, and those keys have to stay distinct, so I leave that alone.

The values work out the same. With ordinal 1, the present axis code passes the outer test, fails the inner one and assigns ScrollAxis.HORIZONTAL; the new code passes the guard and the conditional yields HORIZONTAL. With ordinal 0, the present code goes to the else and assigns VERTICAL, and the new expression gives VERTICAL as well. With a hypothetical ordinal 2, both versions call Branches.noWhenBranchMatched() and then return null. In the layer choices, ordinal 2 throws before the orientation group is opened, both now and afterwards, so the sequence of group calls does not shift for any input.

The compiler still has to see layerModifier assigned on every path. The guard always throws and the test for ordinal 1 keeps its else, so that holds. The comment on the axis mapping remains true as written. A test worth having would create the state for a vertical and a horizontal list and check the resulting axis, and would drag an item in each orientation across a recomposition to confirm that the remembered layer block is kept. The unexpected case probably cannot be reached without a third orientation, so I would check that one by reading.

@@ -123,10 +123,10 @@
                 // ordinal throws through ComposeErrors.unexpectedBranch.
                 int ordinal = ((ListOrientation) orientationState.getValue()).ordinal();
                 Modifier layerModifier;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw ComposeErrors.unexpectedBranch(composerImpl, -1663429177, false);
-                    }
+                if (ordinal != 0 && ordinal != 1) {
+                    throw ComposeErrors.unexpectedBranch(composerImpl, -1663429177, false);
+                }
+                if (ordinal == 1) {
                     composerImpl.startReplaceableGroup(-1662931418);
                     composerImpl.startReplaceableGroup(-1662930984);
                     Object rememberedValue2 = composerImpl.rememberedValue();
@@ -161,10 +161,10 @@
                 Modifier orderedModifier = ModifierUtils.zOrder(companion, 1.0F);
                 int ordinal = ((ListOrientation) orientationState.getValue()).ordinal();
                 Modifier layerModifier;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw ComposeErrors.unexpectedBranch(composerImpl, -1663429177, false);
-                    }
+                if (ordinal != 0 && ordinal != 1) {
+                    throw ComposeErrors.unexpectedBranch(composerImpl, -1663429177, false);
+                }
+                if (ordinal == 1) {
                     composerImpl.startReplaceableGroup(-1662916236);
                     composerImpl.startReplaceableGroup(-1662915802);
                     Object rememberedValue2 = composerImpl.rememberedValue();
@@ -313,16 +313,11 @@
         if (changed7 || rememberedValue6 == empty) {
             // Ordinal 0 maps to ScrollAxis.VERTICAL and ordinal 1 to ScrollAxis.HORIZONTAL.
             int ordinal = ((ListOrientation) orientationState.getValue()).ordinal();
-            ScrollAxis axis;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    Branches.noWhenBranchMatched();
-                    return null;
-                }
-                axis = ScrollAxis.HORIZONTAL;
-            } else {
-                axis = ScrollAxis.VERTICAL;
+            if (ordinal != 0 && ordinal != 1) {
+                Branches.noWhenBranchMatched();
+                return null;
             }
+            ScrollAxis axis = ordinal == 1 ? ScrollAxis.HORIZONTAL : ScrollAxis.VERTICAL;
             ListStateAccessor accessor = new ListStateAccessor(listState, (byte) 0);
             // The new DragDropState receives the threshold in pixels, the pixel padding, the
             // layout direction and the chosen axis alongside the scopes and state holders above.
